Several helpers in NumberFormatUtil hide trouble behind an ordinary-looking result. Trailing text is ignored when a string is read as a number, unparsable text becomes an empty string, an exponent is cut in half when decimals are trimmed, and a value that has no unit letter just gets null. When a wrong or empty amount appears on screen, nothing tells us which of these happened. Please make each case traceable through a debug-level log message that stays silent by default. Messages must not contain the entered text or the amount. Results and exceptions must stay exactly as they are.

The conversions in this object tend to answer even when the input is not quite what they expect. That suits display code, but the caller receives something that looks like a normal result, and the information about what went wrong is lost inside the helper. I want four such places to leave a trace: toDouble, formatToMaxDecimals, the trimming in verifyDecimalsLength, and the last branch of getRoundedValueIndicator.

toDouble passes the whole string to DecimalFormat.parse, which reads a leading number and stops at the first character that it cannot use. For "12abc" the present line returns 12.0, and nobody learns that three characters were skipped. The new code still returns 12.0, but with debug logging on it also reports that 2 of 5 characters were read. The deposit field in AutocopyMainFragment goes through this function, so a silently shortened amount is worth being able to trace.

There are two ways to find out where parsing stopped. I could switch the main call to the overload that takes a ParsePosition, but that overload returns null on failure instead of throwing, so I would have to build the ParseException myself and match its message. I prefer to leave the one-argument parse as the source of the result and the exception. A second parse with a ParsePosition then runs only when FINE is enabled. The cost is one extra parse while somebody is debugging, and the normal path gains only a level check.

formatToMaxDecimals returns an empty string for null, for blank and for unparsable text alike. Null and blank are ordinary empty input, so I leave them silent. Unparsable text is different: "3,14" with a comma as the decimal separator gives "" today, which looks the same as an empty field. It will still give "", together with a message stating that unparsable text of length 4 was received.

The trimming case is the least obvious. The code splits at the dot and cuts the second part to maxDecimals characters, assuming that this part holds only digits. The text "1.5E-7" is a valid double, so it passes the check in formatToMaxDecimals. Its second part is "5E-7", and with maxDecimals 2 the result is "1.5E", which is no longer a number. I do not correct that here, because the result has to stay the same, but the message makes it recognisable. The condition looks at the whole fraction part and not only at the removed characters: with maxDecimals 3 only the final "7" is removed, and a check on the removed characters alone would miss the broken exponent. Plain surplus digits, as in "3.14159", are not reported, since dropping them is the function's purpose.

In getRoundedValueIndicator the else branch receives two different kinds of value. One is anything from one quadrillion upwards, which is too large for "T". The other is NaN, for which every comparison is false. Both get null, and the message tells them apart because they point to different causes: one is a very large number, the other a broken calculation upstream. For 1e15 the result is still null, now with the message about the T range. I do not log in getRoundedValue as well, because it is probably called alongside this function and would only repeat the same event.

For the logger I use java.util.logging, because it needs no new dependency. The level is FINE. EditTextExt calls formatToMaxDecimals, so half-typed text probably arrives there often, and a warning for each such input would drown everything else. With the usual INFO default nothing is written. Whoever needs the messages has to lower the level on both the logger and its handler. The small inline helper checks the level first, so message strings are not built when they are not wanted.

These strings and values are often people's money, so the messages contain only lengths, positions, the decimal limit and the kind of problem. That makes them a little less convenient, but a length and a stop position are usually enough to recognise a stray suffix or a wrong separator. One limit remains: toDouble reports only unread characters. An input such as "12,5", where the comma is taken as a grouping separator, is consumed completely and therefore stays silent.

A test should attach a handler to the logger, set FINE, and check result and message together: "12abc" gives 12.0 with one record, "12" gives 12.0 with none, "3,14" gives "" with one, and a blank string gives "" with none. It should also cover "1.5E-7" with limits 2 and 3, and 1e15 and NaN against a value in the "M" range. Two further checks matter: "abc" must still throw ParseException from toDouble, and no record may contain the input text.

@@ -13,9 +13,25 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object NumberFormatUtil {
+    private val logger: Logger = Logger.getLogger(NumberFormatUtil::class.java.name)
+
+    /**
+     * Reports input that gets a fallback result instead of an error. The level is FINE because
+     * half-typed text can end up here often. Messages hold lengths, positions and limits, never
+     * the text or the amount itself.
+     */
+    private inline fun logFallback(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
     /**
      * The cast is needed because getNumberInstance is typed as NumberFormat, and each call returns
      * a separate instance, so applying a pattern never touches another caller's format.
@@ -32,7 +48,27 @@
      * Parsing uses English symbols with grouping, so "1,234.5" gives 1234.5, and a string with no
      * readable leading number throws ParseException.
      */
-    fun toDouble(value: String?): Double? = if (value.isNullOrBlank()) null else getDecimalFormat().parse(value).toDouble()
+    fun toDouble(value: String?): Double? {
+        if (value.isNullOrBlank()) return null
+
+        val number = getDecimalFormat().parse(value).toDouble()
+        logUnreadCharacters(value)
+        return number
+    }
+
+    /**
+     * DecimalFormat stops at the first character it cannot use, so "12abc" gives 12.0. The text is
+     * parsed a second time to find that position, but only while FINE is enabled.
+     */
+    private fun logUnreadCharacters(value: String) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val position = ParsePosition(0)
+        getDecimalFormat().parse(value, position)
+        if (position.index < value.length) {
+            logger.fine("toDouble read ${position.index} of ${value.length} characters and ignored the rest")
+        }
+    }
 
     fun format(value: Double, decimals: Int): Double {
         val decimalFormat = getDecimalFormat()
@@ -130,7 +166,15 @@
             value < 1_000_000_000 -> "M"
             value < 1_000_000_000_000 -> "B"
             value < 1_000_000_000_000_000 -> "T"
-            else -> null
+            else -> {
+                // Values below one million need no letter, but the ones ending here have none to
+                // use. NaN is among them because it fails every comparison above.
+                logFallback {
+                    if (value.isNaN()) "getRoundedValueIndicator got NaN, returning no unit letter"
+                    else "getRoundedValueIndicator got a value beyond the T range, returning no unit letter"
+                }
+                null
+            }
         }
     }
 
@@ -145,7 +189,13 @@
         // while "abc" gives "".
         return if (!value.isNullOrBlank() && value.toDoubleOrNull() != null) {
             verifyDecimalsLength(value, maxDecimals)
-        } else ""
+        } else {
+            // Null and blank are ordinary empty input, so only unparsable text is reported.
+            if (!value.isNullOrBlank()) {
+                logFallback { "formatToMaxDecimals got unparsable text of length ${value.length}, returning an empty string" }
+            }
+            ""
+        }
     }
 
     private fun verifyDecimalsLength(
@@ -161,6 +211,14 @@
                 substring(0, if (length > maxDecimals) maxDecimals else length)
             }
 
+            // An exponent also sits behind the dot, so "1.5E-7" cut to 2 becomes "1.5E".
+            if (split[1].length > maxDecimals && split[1].any { !it.isDigit() }) {
+                logFallback {
+                    "formatToMaxDecimals cut a fraction part with non-digit characters " +
+                            "from length ${split[1].length} to $maxDecimals"
+                }
+            }
+
             split[0].plus(".$decimalsMaxDigits")
         } else value.orEmpty()
     }
